The article screen receives the address of the original news story, but the reader has no way to get there from it. The address is read when the screen opens and then leads nowhere, so anyone who wants the story at its source has to search for it by hand. Tapping the article's picture or its title should open the original story in the device's browser. An article that arrives without a usable web address should look and behave as it does today, and a device with no app able to open the page should tell the reader so instead of crashing.

The screen takes its data from string extras, and one of them is the article's address, stored in url right after titel. The lines that then fill the views use the HTML content, the formatted date and urlToImage, and the next thing set up is the back icon. Nothing there offers the reader a route to the source. So the data for the feature is already on the screen, and what is missing is a way to act on it.

I want the picture and the title to be the tap targets. Both views already exist in the binding, so the layout can stay as it is, and a headline or lead image that leads to the full story is a familiar convention. The body text is a poorer target: it is rendered from HTML, and a tap across the whole text would get in the way of someone who is just reading or scrolling. A dedicated button would be more discoverable, but it needs a layout and an icon, which is more than this need justifies.

The address comes from outside this class, so I check it before offering the tap. A small helper turns the string into a Uri only if the scheme is http or https and there is a host, and gives null otherwise. I compute that right where url is read, and attach the listeners only when the result is not null. Attaching them unconditionally and checking inside the tap would make the views clickable with nothing behind them, which is confusing for touch and worse for a screen reader that announces them as actionable.

Take an extra of "n/a". Today it is stored in url and the reader sees the article with a picture and title that have no link behind them. With the helper, parsing gives no scheme, the result is null, no listener is attached, and the screen behaves the same. A missing extra takes the early return and ends the same way, and so does an empty string, since it has no scheme either. The bare text "https:" passes the scheme comparison but has no host, so it is rejected as well.

Now take a well-formed address whose scheme is written "HTTPS" and which has a trailing space. Today it too is only stored. Under the new lines the space is trimmed and the scheme is normalised to "https", so it passes the check and a tap starts a view intent with the cleaned Uri. The normalising matters because Android matches schemes in intent filters case-sensitively, so an upper-case one could fail to find a browser that is actually installed.

Starting the view intent can still throw ActivityNotFoundException on a device with no browser. I catch exactly that and show a short toast, leaving the reader on the article. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app can see, so the answer could be no even when a browser would open the page. The message is a literal in the code because the change is confined to this class; moving it into the string resources is a sensible follow-up if the app is translated.

The news list opens this screen with an explicit intent, and a Robolectric test builds it from an intent of its own. Neither needs to supply anything new: the extra keeps its key, and its absence is a normal case. The article address stays in url as it was received, with the cleaned form held separately, and the back and share icons keep their listeners.

A test should start the screen with a valid address, click the picture and then the title, and each time expect a started activity with the view action and that address as data. A second should omit the extra and check that neither view has a click listener. An upper-case scheme and a non-web scheme are worth a case each, since those are where the helper decides.

@@ -7,12 +7,15 @@
  */
 package com.zennotro.crichot.ui.home.news.NewsDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.zennotro.crichot.R
@@ -76,6 +79,7 @@
 
         titel = intent.getStringExtra("titel")
         url = intent.getStringExtra("url")
+        val articleLink = webLink(url)
         urlToImage = intent.getStringExtra("urlToImage")
         description = intent.getStringExtra("description")
         // The extra must be present and numeric: a missing value throws at !! and text that is not
@@ -89,6 +93,16 @@
         binding.descriptionTv.setText(Html.fromHtml(content))
         binding.dateTv.setText(getDate(publishedAt))
         Picasso.get().load(urlToImage).into(binding.newsIv)
+
+        // Without a usable web address the picture and the title stay plain, untappable views.
+        if (articleLink != null){
+            binding.newsIv.setOnClickListener {
+                openArticle(articleLink)
+            }
+            binding.titelTv.setOnClickListener {
+                openArticle(articleLink)
+            }
+        }
 
         binding.backIv.setOnClickListener {
             onBackPressed()
@@ -115,6 +129,33 @@
         sendIntent.type = "text/plain"
         context.startActivity(sendIntent)
     }
+    /**
+     * The article address as a Uri, or null when it is missing or is not an http or https address
+     * with a host.
+     */
+    private fun webLink(link: String?): Uri? {
+        if (link == null){
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https"){
+            return null
+        }
+        if (uri.host.isNullOrEmpty()){
+            return null
+        }
+        return uri
+    }
+    private fun openArticle(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device: the reader stays on this screen.
+            Toast.makeText(this,"No app found to open this article",Toast.LENGTH_SHORT).show()
+        }
+    }
     private fun getDate(time: Long): String {
         val cal = Calendar.getInstance(Locale.ENGLISH)
         // Converts seconds to milliseconds; for example, a publishedAt of 90 becomes 90000 ms.
